The newcomer reward dialog can settle more than once. If the automatic countdown is running and the user taps the claim button or the close icon, a countdown tick that is already queued can still fire before the activity is torn down. It then reports the reward a second time and tries to finish again. A reward reported after the user closed the dialog is simply wrong. A countdown value from the config that is below zero never reaches its end and keeps ticking into negative numbers. The dialog should resolve exactly once, whichever path gets there first.

The activity has three ways to leave the dialog. The claim button goes through finishWithReward, which calls finishWithResult with decode set to false. The close icon goes through closeDialog. When isAutoGetVideo is set, there is also a countdown. startCountdown shows the remaining count and posts a tickCountdown one second later through the shared handler. When the count hits exactly zero, it calls finishWithResult with decode set to true. Each of these paths calls finish() and setResult, and the two reward paths also send a statistics event through reportReward.

Nothing ties these paths together. The only place the handler's pending callbacks are dropped is onDestroy, and onDestroy does not run at the moment finish() is called. It runs some time later, once the activity is actually torn down. In that gap a queued tick can still run. Take a countdown of 1 where the user taps the claim button at about 0.9 seconds. finishWithReward reports the reward and finishes. At 1.0 seconds the tick runs startCountdown with count 0, which calls finishWithResult(true, ...). That sends a second reportReward with the other source string and calls setResult and finish again. The same thing happens after the close icon. The user explicitly dismissed the dialog, yet a reward event may still go out. Repeated taps on the claim button would also report twice, unless the click helper happens to debounce them, and I should not rely on that.

The second weakness is the exit test in startCountdown. It is `count == 0`. tickCountdown always subtracts one, so any starting value below zero never meets that test. Say getCountdown() returns -1. Today the button shows the formatted text for -1, then -2, then -3, one per second, and the dialog never resolves on its own. The natural reading of a non-positive countdown is the same as zero: claim immediately.

I want one notion of "this dialog is resolved". It should be set by whichever path gets there first, and every later path should respect it. A boolean field plus a small private helper does this. The helper returns false if the dialog is already resolved. Otherwise it marks it resolved, clears the handler's callbacks right away so no queued tick survives, and returns true. finishWithResult and closeDialog both bail out early when the helper returns false. Because finishWithReward and the countdown's terminal branch both go through finishWithResult, all three exits are covered by two guards.

I considered only calling handler.removeCallbacksAndMessages(null) in the click handlers, next to the existing onDestroy call. That would stop the countdown race. It would not stop a double tap on the claim button. It also leaves a future path free to forget the cleanup. I also considered checking isFinishing() inside finishWithResult. That flag is framework state and says nothing about which of our own paths already reported. A field owned by the activity is clearer, and it matches the handler field already kept here.

The countdown itself also checks the flag. tickCountdown returns early if the dialog is resolved or the activity is finishing. startCountdown returns early if the dialog is resolved, before it touches actionText. This matters less once the callbacks are cleared, but it keeps a stray tick from rewriting the button label after the user has acted. The exit test becomes `count <= 0`. A zero countdown behaves exactly as now. A negative one now claims immediately instead of running forever.

Everything else stays as it is. The extras put into the result intent, the -1 result code, the overridePendingTransition(0, 0) calls and the reportReward arguments are untouched. The initial reportReward in onCreate is a display event, not a resolution, so it does not go through the guard. The early finish() when rewardConfig is null returns before any countdown or button exists, so it needs no change. onDestroy still clears the handler, which stays correct and is harmless after the helper has already done so. onBackPressed and onKeyDown still swallow the back key, so the guarded paths remain the only ways out.

Compare the example under the new code. With a countdown of 1 and a tap at 0.9 seconds, finishWithReward calls finishWithResult. The helper marks the dialog resolved and removes the pending tick, so exactly one reportReward is sent, with the button's source. If the close icon is tapped mid-countdown, closeDialog resolves first, and no reward report follows. With getCountdown() returning -1, startCountdown sees `count <= 0` on its first call and finishes with decode set to true, exactly as a countdown of 0 does today.

A test should pin down three things. With a running countdown, tapping the claim button produces one statistics event, and advancing the main looper past the next tick produces none. Closing during a countdown produces no reward event and delivers the close extra as the result. A negative countdown finishes on the first call instead of posting further ticks. A double tap on the claim button should also yield a single report.

@@ -43,6 +43,8 @@
     private CheckinConfig rewardConfig;
     private final Handler handler;
     private boolean isFirstLaunch;
+    // Set once the dialog has been settled by the button, the close icon or the countdown
+    private boolean resolved;
     private static final String FIRST_SHOW_KEY = FogDecoder.decode(new byte[]{}, new byte[]{});
 
     public NewcomerRewardActivity() {
@@ -59,6 +61,9 @@
     }
 
     private void tickCountdown(float amount, String label, int count) {
+        if (resolved || isFinishing()) {
+            return;
+        }
         startCountdown(amount, label, count - 1);
     }
 
@@ -66,7 +71,20 @@
         finishWithResult(false, amount, label);
     }
 
+    // Returns false when the dialog was already settled; otherwise marks it settled and drops pending ticks
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     private void finishWithResult(boolean decode, float amount, String label) {
+        if (!markResolved()) {
+            return;
+        }
         String source = FogDecoder.decode(new byte[]{}, new byte[]{});
         if (decode) {
 
@@ -184,7 +202,10 @@
     }
 
     private void startCountdown(float amount, String label, int count) {
-        if (count == 0) {
+        if (resolved) {
+            return;
+        }
+        if (count <= 0) {
 
             actionText.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithResult(true, amount, label);
@@ -196,6 +217,9 @@
     }
 
     private void closeDialog() {
+        if (!markResolved()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(-1, intent);
